The HTTP-error tests do not check what they claim. The test named for "only the first main-frame error" never sends a second main-frame error. It also checks the recorded callbacks before the main looper runs: its only idle comes after the last assertion, so a failure posted to the main thread would go unnoticed. The gone-renderer test has the same ordering gap. The host-matching case never checks that a repeated error from the creative's own host stays harmless. Each of these claims should be proven, so that a regression that fails an ad twice is caught.

The test class drives the MRAID web client by hand and records every listener callback as a short string in events. The assertions then compare those strings as a list. That approach is only as strong as the moment the list is read. If the client or controller posts a callback to the main looper instead of calling it inline, the entry appears only after the looper is idled. An assertion made before that sees a shorter list than the real one.

In onlyTheFirstMainFrameHttpErrorFailsTheAd, the only shadowOf(Looper.getMainLooper()).idle() call sits after the final assertEquals. Nothing is asserted after it, so it proves nothing. The first half of the test also asserts with no idle at all. A second showFailed posted by the error handling would be missed by both assertions.

The test's name is also stronger than its body. "Only the first main-frame error" implies that a later main-frame error does not fail the ad again. The HTML half sends one sub-resource error and one main-frame error, and that is all. Nothing ever tests the repeat. The comment beside it speaks of "the one chance", but no second attempt is ever made to use it. The host-matching half has the same gap. It sends one error from another host and one from the creative's host, and never a second one from the creative's host.

aGoneRendererIsHandledAndStopsLaterEvents has the ordering problem in a smaller form. It calls onPageFinished after the renderer is gone and asserts the list is still just "gone false", without idling in between. If onPageFinished posted loadSuccess or adShow rather than firing them inline, the test would pass even though later events were not stopped at all.

The fix for the ordering is simple. I run the main looper with idle() before every assertion that claims nothing more happened. I deliberately use idle() and not idleFor(30 seconds). The setUp controller never receives onPageFinished in the HTTP-error tests, so its load timeout is still pending. Idling thirty seconds would add "loadFailed 40001" to the list, as anUnfinishedPageTimesOut shows. That event has nothing to do with HTTP errors or the gone renderer. idle() runs only work that is already due, which is exactly what a posted callback would be.

For the "only the first" claim, I send one more main-frame error after the first failure and check that it adds no failure. I want to be careful about what the check says. The listener reports errors through onWebViewReceivedHttpError. In the HTML case every error, including the sub-resource one, shows up as "http 500". The host-matching half, though, expects just one "http 500" for two errors. From these lines I cannot say with certainty which error goes unreported there.

So I do not pin the exact entries a repeated error produces. I record the size of events before the repeat, send the error, idle, and assert that no entry from that position on starts with "showFailed" or "loadFailed". This states the one thing the test name promises: the ad fails once. It leaves whether the repeat is reported as http 500 to the reporting path, which other assertions already cover.

I put that check in a small helper, assertNoFailureSince. Both the HTML case and the URL case need it. It uses assertFalse with the offending event as the message, so a failure names the stray callback directly. assertFalse is already imported.

The test currently mixes two setups: the HTML creative from setUp and a second controller that loads a URL. They share the listener, so events from both land in one list. That is why the original clears events midway. I split the URL half into its own test. A failure then points at either the same-page rule or the host rule, not at one combined test. The split also means the second controller's errors cannot interleave with assertions about the first.

The URL setup moves into a helper, loadUrlCreative. It builds a controller with the shared listener, loads the URL, adds the view to the activity's content frame as the original did, idles the looper, and clears events. The idle before the clear is new. Anything the load itself posts is drained and discarded, so it cannot surface later among the error events. The sample 500 response also moves into a helper, serverError, so the two tests build it identically.

With example values, the HTML case works like this. The current code sends a.js as a sub-resource, then https://localhost/ as the main frame. It reads ["http 500", "http 500", "showFailed 40000"] before running the looper and stops there. The new version idles, asserts the same three entries, and records 3 as the starting index. It then sends https://localhost/ as the main frame again, idles, and requires that entries from index 3 on contain no failure. If the implementation wrongly failed the ad twice, a "showFailed 40000" at index 3 or later would trip the check, and the message would name it.

For the URL creative, the error from elsewhere.example and then the one from creative.example still give ["http 500", "showFailed 40000"], now read after idle(). The start index is 2. A second creative.example main-frame error must then add no failure. Before this change, that case was never exercised.

For the gone renderer, the list after onRenderProcessGone and a later onPageFinished must still be exactly ["gone false"] once posted work has run. An implementation that posted loadSuccess after the renderer died would now fail the test instead of slipping past.

None of the production classes change. The split tests keep every existing assertion with its exact expected lists; the assertions only move after the looper has run. The class header comment lists what the tests cover and describes the helpers, so I extend it to mention the one-chance rule and the new helpers. The inline comments that said "the one chance" now sit next to code that actually tests it.

@@ -5,8 +5,10 @@
  * listener turns each ComponentListener callback into a short string in events, so tests compare
  * callback order. request builds a minimal WebResourceRequest for a URL and a main-frame flag. The
  * tests cover page finish and timeout, intercepted script and favicon requests, touch-gated
- * clicks, HTTP errors, bridge resize and close, a gone renderer, and the load, destroy and
- * visibility tasks.
+ * clicks, HTTP errors and their single chance to fail the ad (for HTML and for a URL creative),
+ * bridge resize and close, a gone renderer, and the load, destroy and visibility tasks.
+ * loadUrlCreative places a URL creative of a second controller in the activity's content, and
+ * assertNoFailureSince checks, after the main looper has run, that no failure followed a point.
  */
 package com.vallania.sdk;
 
@@ -109,6 +111,32 @@
         };
     }
 
+    /** An empty 500 response, as sent for every HTTP error in these tests. */
+    private static WebResourceResponse serverError() {
+        return new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", Map.of(),
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Loads a URL instead of HTML through a second controller sharing the listener, so errors can
+     * be matched against the creative's host. Whatever the load posts is run and then cleared.
+     */
+    private MraidWebView loadUrlCreative(String url) {
+        MraidController second = new MraidController(activity, listener, true);
+        MraidWebView view = second.load(url, true);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        return view;
+    }
+
+    /** Asserts that no load or show failure was recorded at or after index from of events. */
+    private void assertNoFailureSince(int from) {
+        for (String event : events.subList(from, events.size())) {
+            assertFalse(event, event.startsWith("loadFailed") || event.startsWith("showFailed"));
+        }
+    }
+
     @Test
     public void aFinishedPageLoadsOnceAndShowsWhenVisible() {
         client.onPageFinished(webView, MraidController.HTML_BASE_URL);
@@ -157,27 +185,38 @@
 
     @Test
     public void onlyTheFirstMainFrameHttpErrorFailsTheAd() {
-        WebResourceResponse error = new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", Map.of(),
-                new ByteArrayInputStream(new byte[0]));
+        WebResourceResponse error = serverError();
         client.onReceivedHttpError(webView, request("https://localhost/a.js", false), error);
         client.onReceivedHttpError(webView, request("https://localhost/", true), error);
+        // Work the errors posted to the main thread runs before the check, so nothing can arrive
+        // after it unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         // The sub-resource error leaves the one chance to the main frame's error, which fails the ad.
         assertEquals(List.of("http 500", "http 500", "showFailed 40000"), events);
-
-        MraidController second = new MraidController(activity, listener, true);
-        // A second controller loads a URL instead of HTML, so errors can be matched against the
-        // creative's host.
-        MraidWebView view = second.load("https://creative.example/ad.html", true);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view);
-        events.clear();
+        // A further main-frame error finds the chance used and fails nothing more.
+        int before = events.size();
+        client.onReceivedHttpError(webView, request("https://localhost/", true), error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailureSince(before);
+    }
+
+    @Test
+    public void aUrlCreativeFailsOnlyOnTheFirstErrorOfItsOwnHost() {
+        MraidWebView view = loadUrlCreative("https://creative.example/ad.html");
         MraidWebViewClient viewClient = (MraidWebViewClient) view.getWebViewClient();
+        WebResourceResponse error = serverError();
         // Errors of other hosts than the creative's are not its own.
         viewClient.onReceivedHttpError(view, request("https://elsewhere.example/", true), error);
         viewClient.onReceivedHttpError(view, request("https://creative.example/ad.html", true), error);
+        shadowOf(Looper.getMainLooper()).idle();
         // The other host's error is still reported as http 500 but does not fail the ad; the
         // creative's own error does.
         assertEquals(List.of("http 500", "showFailed 40000"), events);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the creative has failed, a further error of its own host fails nothing more.
+        int before = events.size();
+        viewClient.onReceivedHttpError(view, request("https://creative.example/ad.html", true), error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFailureSince(before);
     }
 
     @Test
@@ -208,6 +247,8 @@
         assertTrue(controller.renderProcessGone);
         // Once the renderer is gone, a later onPageFinished adds no events.
         client.onPageFinished(webView, MraidController.HTML_BASE_URL);
+        // Work posted to the main thread runs too, so a late loadSuccess or adShow would show here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("gone false"), events);
     }
 
